The discovery screen always loads labels for the "便民服务" category and always shows the title "便民区", because both strings are fixed in the fragment. The home screen cannot host a second discovery tab for another category without copying the whole class. The host should be able to choose the category and title when it creates the fragment. Plain construction must keep today's behaviour.

Today `onCreateView` calls `loader.loadLabels("便民服务",1)` with a literal category, and `initToolbar` sets the title with `title.setText("便民区")`. Nothing outside the class can influence either value. The home activity creates the fragment with `new DiscoveryFragment()`, which is the only way it can be made. So the fragment can only ever serve one category. That is the gap: the header/grid building, the default labels and the toolbar styling are all generic, and only these two strings tie the class to one screen.

The usual Android way to configure a fragment is through its arguments Bundle and a static `newInstance` factory. I prefer that over public setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that, so setter values would be lost and a parameterised constructor would crash on recreation. The factory puts the category and title into the Bundle under two private keys. A small private helper reads a key back and falls back to a default when there are no arguments or the value is null. The two current literals become the named defaults, `DEFAULT_CATEGORY` and `DEFAULT_TITLE`. The `1` passed to `loadLabels` stays as it is, since nothing suggests it should vary.

Backward compatibility matters. The existing `new DiscoveryFragment()` call has no arguments, so `getArguments()` returns null, and the helper returns "便民服务" and "便民区". That gives exactly the current request and title. A host that passes only a title, for example `newInstance(null, "生活区")`, still loads the default category. An empty string is passed through as given rather than treated as missing. Empty is a deliberate value, and guessing otherwise would hide caller mistakes.

Worked examples. Under the present code, any fragment loads "便民服务" and shows "便民区". With the new code, `newInstance("生活服务", "生活区")` makes `onCreateView` call `loadLabels("生活服务",1)` and sets the toolbar title to "生活区". A plain `new DiscoveryFragment()` calls `loadLabels("便民服务",1)` and shows "便民区", which is unchanged. The callback, the default labels it prepends and the appending behaviour are untouched, so the grid for any category still starts with the three built-in entries.

Nothing else in the class needs to change. The comment about setting the callback before `loadLabels` stays true, and the toolbar layout tweaks do not depend on the title text. A test should check three things. First, a fragment built with no arguments requests the default category and shows the default title. Second, `newInstance` with both values uses them. Third, `newInstance` with a null category falls back to the default while honouring the given title. Ideally it should also check that the values survive the fragment being recreated from its saved state.

@@ -38,6 +38,34 @@
     private DiscoveryAdapter adapter;
     private BranchRepository loader;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_CATEGORY = "便民服务";
+    private static final String DEFAULT_TITLE = "便民区";
+
+    /**
+     * Creates a fragment that loads labels for the given category and shows the given title.
+     * A null value falls back to the built-in default. The values live in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static DiscoveryFragment newInstance(String category, String title){
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String defaultValue){
+        Bundle args = getArguments();
+        if (args == null){
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Must run before the load starts, because the callback writes into the adapter created here.
      */
@@ -110,7 +138,7 @@
         loader = new BranchRepository();
         // The callback is set before loadLabels so the result has a receiver.
         loader.setLoadCallback(callback);
-        loader.loadLabels("便民服务",1);
+        loader.loadLabels(getArgument(ARG_CATEGORY, DEFAULT_CATEGORY),1);
 
         return view;
     }
@@ -134,7 +162,7 @@
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("便民区");
+        title.setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
         // The title is pinned to the parent's left edge 60 dp in, which clears the 20 dp margin
         // plus the 30 dp button with 10 dp to spare.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
